A health analysis has no limit on its total duration. The only timeout set here applies to each single read, so a gateway that keeps sending small pieces can hold a subscriber indefinitely. Allow an optional overall limit in seconds, off by default. When time runs out, the subscriber must receive the usual network error with code -1001. Any cancellation other than the subscriber's own disposal must also report that error.

The client is derived from baseClient and sets only readTimeout, to READ_TIMEOUT_SECONDS. That value restarts with every read, so it bounds the silence between bytes and not the whole exchange. Unless the base client brings its own call timeout, nothing ends an analysis whose reply trickles in, and there is no way to ask for a limit on this ability alone.

Setting a limit on the call is not enough, because of how onFailure begins. OkHttp enforces a call timeout by cancelling the call, so isCanceled() is true both when the subscriber disposes and when time runs out. The present guard returns in both cases. It is right for a disposed subscriber, but after a timeout it would leave a waiting subscriber with neither a result nor an error. The same trap already exists today if the base client has a call timeout, since newBuilder copies it. The question the guard really needs to ask is whether anyone is still listening, and emitter.isDisposed answers exactly that. RxJava marks the emitter disposed before it runs the cancellable, so a call cancelled by disposal is still ignored silently.

I want the limit to be a volatile nullable property, because a constructor parameter would fix it when the object is built. PritezoKit creates the object lazily with only baseClient, and that construction keeps working unchanged. analyze reads the property once per subscription and applies it through call.timeout(), which affects that one call and avoids building another client. A null, zero or negative value leaves the call as newCall made it, including any call timeout inherited from the base client. Ignoring negative values matters, because Okio rejects a negative timeout with an exception. A positive value replaces the inherited one. For an enqueued call, OkHttp starts counting when it begins to run the call, so time spent in the dispatcher's queue is not included.

Suppose the base client has a call timeout of 20 seconds and the gateway sends no headers for 45 seconds. Under the present lines the call is cancelled at 20 seconds, onFailure sees isCanceled() as true and returns, and the subscriber waits forever. Under the new lines the emitter is not disposed, so the subscriber gets "health analyze network fail" with code -1001. With the new property at 30 and no base timeout, the same gateway leads to that error at about 30 seconds, where today the call simply goes on waiting.

One further change is visible to callers: if other code cancels the calls of a shared dispatcher, the subscriber now gets -1001 where it used to hear nothing. If the limit expires while the body is being read, the failure arrives in onResponse as an IOException, which probably maps to the same code, though that still has to be checked. Tests should pin down a delayed reply that ends in -1001, a base client timeout that does the same, a disposed subscription that stays silent, and a limit of 0 that changes nothing.

@@ -47,6 +47,15 @@
         .build()
 
     /**
+     * Optional upper limit in seconds for one whole HTTP call, from the moment the client starts
+     * it until the reply body has been read. The read timeout above restarts with every read, so
+     * it cannot bound the total. A null or non-positive value sets no limit here and leaves any
+     * call timeout of the base client in force. A change applies to later subscriptions only.
+     */
+    @Volatile
+    var callTimeoutSeconds: Long? = null
+
+    /**
      * Volatile so a value set on one thread is seen by analyze on another. A null or blank value
      * makes every analyze call fail with code 400 before any request is made.
      */
@@ -99,14 +108,21 @@
             Timber.tag(TAG).i("health analyze start host=${request.url.host} path=${request.url.encodedPath} type=${params.type.code} rid=$requestId")
             val startedAt = System.nanoTime()
             val call = httpClient.newCall(request)
+            // Without a positive limit the call keeps the timeout it took from the client.
+            val limitSeconds = callTimeoutSeconds
+            if (limitSeconds != null && limitSeconds > 0) {
+                call.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+            }
             // Disposing the subscription cancels the in-flight HTTP call.
             emitter.setCancellable { call.cancel() }
             call.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A cancelled call still reports through onFailure, so it is ignored here
-                        // and no error reaches a disposed subscriber.
-                        if (call.isCanceled()) return
+                        // A call cancelled by disposal still reports through onFailure, so it is
+                        // ignored here. The check is on the emitter and not on call.isCanceled,
+                        // because a call that runs out of time is cancelled too, while its
+                        // subscriber is still waiting for the error.
+                        if (emitter.isDisposed) return
                         Timber.tag(TAG).w(e, "health analyze network fail rid=$requestId")
                         emitter.tryOnError(AiOperationException("health analyze network fail", e, code = -1001))
                     }
